The proxy screen tests share one ProxyManager, but the tests that stop it do so as their last lines. When an earlier check fails, the proxy stays connected and the next test starts from the wrong state, so one defect can look like several. Every test should start prepared in the same way and leave the proxy stopped, whether it passes or fails. The tests should also cover connecting again after a stop, what the main screen shows and does after a rotation, and whether a tap in the server list really connects a stopped proxy.

The weakness is in how these tests hand the shared manager to each other. The header comment states the contract: tests that connect end with stopVpn and an idle, so the next test finds the manager stopped. The rotation test and the server list test implement this literally, with `ProxyManager.getInstance().stopVpn()` and `idle()` as their last two statements. A failed JUnit assertion throws, so those two statements run only when every check before them passes. The cleanup is therefore missing in exactly the case where it is needed.

Take the rotation test as an example. Suppose the check after `controller.recreate()` fails because of some defect in the screen while the manager itself is still running. Under the present lines the method ends at that assertion, `stopVpn()` is never called, and the state can remain something other than `a_2.Stopped`. If the switch test runs next in the same process, its first click probably stops the proxy instead of starting it. It would then report a wrong label or a wrong state, although the switch works correctly.

JUnit 4 already has the right tool for this. A method annotated with `@After` runs whether the test body passes or throws, so I move the stop into a `tearDown` there. In the same example the rotation test still fails, as it should, but `tearDown` sees a state other than `a_2.Stopped`, calls `stopVpn()` and idles the looper. The following test then starts from a stopped manager, and the report contains one failure that points to its cause.

A try/finally block in each test would also guarantee the stop. However, it adds nesting to every method, and the author of the next test has to remember it. The present arrangement depends on the same kind of memory, so I prefer the annotation, which also covers tests that are written later.

I call `stopVpn()` only when the state is not `a_2.Stopped`. Some tests will now finish with the proxy already stopped by a click on the switch, and I don't want the cleanup to depend on how the manager treats a second stop, which these tests have never exercised. I compare with `Stopped` rather than with `Connected` because a test that fails partway through a connect may leave another state behind, and that should be stopped as well. The `idle()` stays outside the condition, so tasks that are already due still run in either case.

The preparation has the same shape, so it moves into a `@Before` method. All three tests repeat `startProxyAsTheAppDoes()` and the synchronous `DealSSConfigTask(NODE_JSON, Gson()).run()`. Two of them also call `ShadowVpnService.setPrepareResult(null)`, but the server list test does not, even though its own comment says that the tap restarts a stopped proxy. It therefore relies on whatever prepare result happens to be in force. With `setUp`, each test gets the null result explicitly, and the order of the calls stays as it is in the switch test.

I leave the assignment of null to `currentNode` in the server list test. It belongs to that scenario, because the tap has to be a real change of node. Clearing the node for every test could also affect how a connect from the main screen chooses its node, and that behaviour is outside the purpose here.

With a dependable starting point, I can pin down three behaviours that the checks leave open. The first is a connect that follows a stop on the same screen. The new test clicks the switch once to connect and again to stop, then clicks a third time. After the second click it expects `a_2.Stopped` and the `R.string.connect` text. After the third it expects `a_2.Connected` and finally the `R.string.connected` text. A screen that kept a stale flag of its own instead of following the manager would probably fail at the third click.

Time needs care here. The manager posts `Connected` to the screen three seconds after the connect, and a plain `idle()` doesn't advance the clock. The switch test therefore advances it by four seconds, and the other scenarios now need the same wait. I give that wait a name, `idlePastTheDelayedPost`, and move the explanation of the three seconds to it, so that the number four is written and justified once. In the new test I also use this wait after the stop, so the connect text has to hold for four seconds and not just immediately after the click.

The second behaviour concerns the rotation. At present the test checks only the manager's state after `recreate()`, so a rebuilt screen that never showed the connection would pass. After the rebuild I take the activity from `controller.get()` again, because a reference obtained earlier would point to the destroyed instance. Past the delayed post, the label must read `R.string.connected`. One click on the rebuilt switch must then give `a_2.Stopped` and the connect text. This click replaces the direct `stopVpn()` call, so the user's own way of stopping is exercised, with `tearDown` as the safety net.

This part rests on an assumption that still has to be checked by running the test: the rebuilt activity either reads the current state when it opens or receives the pending post. If it does neither, the failure would show a real fault in the screen, since the user would see a wrong label over a running proxy. I would not weaken the check in that case.

The third behaviour is the tap in the server list. The comment there already says that the tap restarts a stopped proxy on the new node, yet the test only cleans up after that effect. I turn the statement into a check: after the node and `isFinishing` assertions, the looper runs past the delayed post and the state must be `a_2.Connected`. Today a list that sets `nodes[1]` as the current node and finishes without connecting passes the test. With the new check it fails, because the state would still be stopped. I wait the full four seconds because the restart may involve a delay of its own.

All the existing assertions stay with the same expected values. The last sentence of the header comment has to change, because the stop no longer sits at the end of each connecting test, and it should say that the stop also follows a failed one. `setUp` and `tearDown` use block bodies, because JUnit 4 requires such methods to return nothing and an expression body could infer another type. The only new imports are the two JUnit annotations.

@@ -2,8 +2,8 @@
  * Robolectric tests of the proxy screens against the shared ProxyManager and ServerNodeManager.
  * Each test starts the proxy as the app does and runs DealSSConfigTask on NODE_JSON synchronously,
  * so the node list and country cache are filled before any screen opens. A null VPN prepare result
- * means no consent screen is needed, so a connect goes straight through. Tests that connect end
- * with stopVpn and an idle, so the next test finds the manager stopped.
+ * means no consent screen is needed, so a connect goes straight through. After each test, passed
+ * or failed, tearDown stops a proxy that still runs, so the next test finds the manager stopped.
  */
 package com.dornelia.proxy.activity
 
@@ -15,7 +15,9 @@
 import com.dravavel.browser.light.R
 import com.github.shadowsocks.bg.a_2
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theSwitchStartsAndStopsTheProxyAndShowsTheState() {
+    /**
+     * Moves the clock four seconds forward: the manager posts Connected to the screen three
+     * seconds after the connect.
+     */
+    private fun idlePastTheDelayedPost() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+    @Before
+    fun setUp() {
         startProxyAsTheAppDoes()
-        // run() is called on the test thread, so the nodes exist when the activity reads them.
+        // run() is called on the test thread, so the nodes exist when a screen reads them.
         DealSSConfigTask(NODE_JSON, Gson()).run()
         // the user has given the VPN consent before
         ShadowVpnService.setPrepareResult(null)
+    }
+
+    /** Runs after a failed check too, so a failure does not leave the proxy on for the next test. */
+    @After
+    fun tearDown() {
+        if (ProxyManager.getInstance().state != a_2.Stopped) {
+            ProxyManager.getInstance().stopVpn()
+        }
+        idle()
+    }
+
+    @Test
+    fun theSwitchStartsAndStopsTheProxyAndShowsTheState() {
         val activity = Robolectric.buildActivity(ProxyMainActivity::class.java).setup().get()
         val switch = activity.findViewById<View>(R.id.view_proxy_state)
         val stateText = activity.findViewById<TextView>(R.id.tv_connect_state)
@@ -56,8 +78,7 @@
         // connecting; the label only follows the manager's delayed post.
         assertEquals(activity.getString(R.string.connecting), stateText.text.toString())
         assertEquals(a_2.Connected, ProxyManager.getInstance().state)
-        // the manager posts Connected to the screen three seconds after the connect
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        idlePastTheDelayedPost()
         assertEquals(activity.getString(R.string.connected), stateText.text.toString())
         // The country label is the cached display name for the current node's country code.
         val node = ProxyManager.getInstance().currentNode!!
@@ -73,10 +94,28 @@
     }
 
     @Test
+    fun theSwitchConnectsAgainAfterAStop() {
+        val activity = Robolectric.buildActivity(ProxyMainActivity::class.java).setup().get()
+        val switch = activity.findViewById<View>(R.id.view_proxy_state)
+        val stateText = activity.findViewById<TextView>(R.id.tv_connect_state)
+        switch.performClick()
+        idlePastTheDelayedPost()
+        switch.performClick()
+        // The connect text has to stay, not only show right after the click.
+        idlePastTheDelayedPost()
+        assertEquals(a_2.Stopped, ProxyManager.getInstance().state)
+        assertEquals(activity.getString(R.string.connect), stateText.text.toString())
+
+        // The third click finds a manager that ran before and was stopped from this screen.
+        switch.performClick()
+        idle()
+        assertEquals(a_2.Connected, ProxyManager.getInstance().state)
+        idlePastTheDelayedPost()
+        assertEquals(activity.getString(R.string.connected), stateText.text.toString())
+    }
+
+    @Test
     fun autoConnectConnectsAndARotationKeepsTheConnection() {
-        startProxyAsTheAppDoes()
-        DealSSConfigTask(NODE_JSON, Gson()).run()
-        ShadowVpnService.setPrepareResult(null)
         // The auto_connect extra makes the activity connect on its own, with no click.
         val intent = Intent(RuntimeEnvironment.getApplication(), ProxyMainActivity::class.java).putExtra("auto_connect", true)
         val controller = Robolectric.buildActivity(ProxyMainActivity::class.java, intent).setup()
@@ -88,14 +127,20 @@
         controller.recreate()
         idle()
         assertEquals(a_2.Connected, ProxyManager.getInstance().state)
-        ProxyManager.getInstance().stopVpn()
+
+        // The rebuilt screen shows the connection it did not start, and its switch stops it.
+        val rebuilt = controller.get()
+        val stateText = rebuilt.findViewById<TextView>(R.id.tv_connect_state)
+        idlePastTheDelayedPost()
+        assertEquals(rebuilt.getString(R.string.connected), stateText.text.toString())
+        rebuilt.findViewById<View>(R.id.view_proxy_state).performClick()
         idle()
+        assertEquals(a_2.Stopped, ProxyManager.getInstance().state)
+        assertEquals(rebuilt.getString(R.string.connect), stateText.text.toString())
     }
 
     @Test
     fun theServerListShowsTheNodesAndATapChangesTheCurrentNode() {
-        startProxyAsTheAppDoes()
-        DealSSConfigTask(NODE_JSON, Gson()).run()
         // Clears the current node so the tap below is a real change of node.
         ProxyManager.getInstance().currentNode = null
         val controller = Robolectric.buildActivity(ProxyListActivity::class.java).setup()
@@ -117,8 +162,8 @@
         assertEquals(nodes[1], ProxyManager.getInstance().currentNode)
         // After the pick the list screen finishes itself.
         assertEquals(true, controller.get().isFinishing)
-        // the tap restarts a stopped proxy on the new node; leave it stopped
-        ProxyManager.getInstance().stopVpn()
-        idle()
+        // the tap restarts a stopped proxy on the new node; tearDown stops it again
+        idlePastTheDelayedPost()
+        assertEquals(a_2.Connected, ProxyManager.getInstance().state)
     }
 }
